On the new promise form, the deadline and the announcement date are free text. The hint asks for YYYY-MM-DD, but "next spring" or 2025-02-30 goes to the server as typed. Staff should see beside the field what is wrong with a date, and creation should stay unavailable until it is fixed. An announcement date later than the deadline should be refused in the same way, while the same day is fine. Both dates stay optional, and spaces around a date should not matter. Mistakes then surface while the form is being filled in, not after submission.

The form keeps `deadline` and `announcedOn` as plain strings, and each field only shows the hint YYYY-MM-DD. The comment above the deadline field says outright that nothing checks the value before it is sent. The create button looks at `busy`, `title` and `institutionId` and ignores both dates, so whatever is typed reaches `StaffRepository.createPromise` unchanged.

That is awkward for two reasons. If the server rejects the date, the user gets one "Create failed" line with a code and a message, which may or may not point at the right field. If the server accepts it, a promise is stored with a date that means nothing. I do not know which of the two happens, and the form should not depend on it. An attached image is also uploaded before `createPromise` runs, so a date typo can cost an upload before anyone hears about it.

Take a deadline of 2025-02-30 with a title and an institution filled in. Under the present lines the button is enabled and the string "2025-02-30" is passed on as it stands. Under the new lines the text matches the pattern, the month is in range, and `daysInMonth(2025, 2)` gives 28. The field therefore shows "Day must be between 01 and 28 for 2025-02", and the button stays disabled. With 2024-02-29 the leap year rule gives 29 days, no problem is found, and the date is sent.

The second rule concerns the pair. With a deadline of 2025-03-01 and an announcement date of 2025-05-10, both dates are real, but a promise announced after it was due is almost certainly a mix-up of the two fields. Today that pair goes through. With the change, the announcement field says that it must not be after the deadline and quotes 2025-03-01. Equal dates pass, because a promise can be announced and due on the same day.

I compare the two dates as strings. That is only sound because both have a four-digit year and a two-digit month and day by then, so alphabetical order is also calendar order. For this reason the order check runs only when neither date has a problem of its own. Otherwise a half-typed deadline such as "2025-0" would sort before a valid announcement date and produce a misleading second message. Either date being blank also skips the comparison.

Blank dates have to stay acceptable. The present button does not require them, and a promise without a known deadline is an ordinary case. `promiseDateProblem` therefore returns null for empty text, and I trim first so that a field holding only spaces counts as blank too. The trimmed text is also what gets sent, so " 2025-06-30 " arrives as "2025-06-30". Checking one string and sending another would defeat the purpose.

I considered a Material date picker, which would rule out malformed input altogether. It would replace the two text fields with a different interaction, though, and it still would not settle the order of the two dates. Typing or pasting a date from a source document is also quick for staff. Keeping the fields and checking their content is the smaller step, and it leaves room for a picker later.

For the calendar check itself, `java.time.LocalDate` would be the obvious tool, but on Android it needs API level 26 or library desugaring, and I would have to check the project's minimum level first. `SimpleDateFormat` is available everywhere, but it is lenient by default and accepts trailing text when parsing. A regular expression and a short month table are easy to read, have no such conditions, and let the message name the exact fault.

The next question is when to speak up. The form already disables its button while required input is missing, so I follow that pattern and do not wait for a tap to validate. A disabled button with no explanation would be a step backwards, so the explanation has to be visible whenever the date blocks creation. That means a message is shown from the first typed character. To keep it from looking like a scolding, `DateProblemText` uses the muted colour while the trimmed text is shorter than ten characters and the danger colour from ten characters on. A short but finished entry such as 2025-6-1 has eight characters, so it shows the format message in the muted colour and still blocks creation.

The fields sit in a `LazyColumn`, so on a small phone the date fields can be scrolled out of view by the time the user reaches the button. I therefore add one line above the button that says to check the dates whenever either of them has a problem. It is separate from `error`, which holds the outcome of a request, so a failed attempt and a date problem can both be shown without overwriting each other.

There is one subtle point about time. The `createPromise` call reads its arguments from Compose state after the image upload has finished. `busy` only disables the button, so the fields can probably still be changed while the upload runs. A date that was valid at the tap could then be half deleted by the time it is sent, and the check would have been for nothing. I take local copies of both trimmed dates in the click handler before the coroutine starts, and pass those copies on. The code already treats the image this way, since a new pick during the upload does not change the submission. The other text fields keep their present behaviour, because no date check depends on them.

The result for the server is narrow. The argument order of `createPromise` stays as it is, and both dates are still strings in the format the hint has always asked for. A valid date without surrounding spaces is sent exactly as before. What changes is that malformed text, impossible days and reversed pairs no longer leave the form. Someone who used to type free text such as "end of 2025" as a deadline will find that refused, which is the intention.

The two problem strings are computed directly in the composable body without `remember`. They depend only on the two strings, the work is one short regular expression match per field, and deriving them on each recomposition means they cannot fall out of step with what is typed. The header comment and the comment above the deadline field both need new wording, because the first does not mention the date rules and the second says that nothing checks the dates.

The checking functions use no Compose types, so tests can cover them cheaply if they are made visible to the test source set, or they can be exercised through the form. I would pin down that blank and space-only text gives no problem, that 2025-13-01, 2025-04-31 and 2025-00-10 each give one, and that 1900-02-29 is refused while 2000-02-29 passes. For the pair, equal dates should pass, a later announcement should fail, and an invalid deadline should suppress the order message. A test of the form itself should confirm that the button is disabled while either message is shown, and that the trimmed dates are the ones sent.

@@ -3,7 +3,9 @@
  * StaffRepository. On success each shows a toast and pops the back stack; on failure each shows an
  * inline error and stays open. The promise form loads institution choices from promiseDesk and
  * optionally uploads a gallery image. That upload's id is passed into createPromise, and a failed
- * upload stops before creation. The cancel screen sends a reason for the given complaint id
+ * upload stops before creation. Its deadline and announcement date may be left blank, but a date
+ * that is filled in must exist in the calendar, and the announcement must not fall after the
+ * deadline. The cancel screen sends a reason for the given complaint id
  * through recordCancel. Both call StaffRepository.ensureInit in the composable body, so it runs on
  * every recomposition, before any repository call.
  */
@@ -57,6 +59,13 @@
     var deadline by remember { mutableStateOf("") }
     var announcedBy by remember { mutableStateOf("") }
     var announcedOn by remember { mutableStateOf("") }
+    // Derived from the typed text on every recomposition; null means the date can be sent. The
+    // order of the two dates is compared only when each is fine on its own, so a half-typed
+    // deadline does not raise a second message at the announcement date.
+    val deadlineProblem = promiseDateProblem(deadline)
+    val announcedOnProblem = promiseDateProblem(announcedOn)
+        ?: if (deadlineProblem == null) promiseDateOrderProblem(announcedOn, deadline) else null
+    val datesOk = deadlineProblem == null && announcedOnProblem == null
     var sourceName by remember { mutableStateOf("") }
     var sourceUrl by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
@@ -85,12 +94,19 @@
                     }
                 }
                 item { labeled("Sector", sector) { sector = it } }
-                // Deadline and announcement date are free text; the hint shows the expected
-                // format, but nothing here checks the value before it is sent.
-                item { labeled("Deadline", deadline, hint = "YYYY-MM-DD") { deadline = it } }
+                // Deadline and announcement date are typed as text in the format the hint shows.
+                // Whatever is wrong with a date appears below its field, and the create button
+                // stays disabled until it is fixed.
+                item {
+                    labeled("Deadline", deadline, hint = "YYYY-MM-DD") { deadline = it }
+                    DateProblemText(deadline, deadlineProblem)
+                }
                 item { labeled("Description", description) { description = it } }
                 item { labeled("Announced by", announcedBy) { announcedBy = it } }
-                item { labeled("Announced on", announcedOn, hint = "YYYY-MM-DD") { announcedOn = it } }
+                item {
+                    labeled("Announced on", announcedOn, hint = "YYYY-MM-DD") { announcedOn = it }
+                    DateProblemText(announcedOn, announcedOnProblem)
+                }
                 item { labeled("Source name", sourceName) { sourceName = it } }
                 item { labeled("Source URL", sourceUrl) { sourceUrl = it } }
                 item {
@@ -98,9 +114,16 @@
                     KpnButton("Attach image from gallery", secondary = true, onClick = { pickImage.launch("image/*") }, modifier = Modifier.fillMaxWidth().padding(bottom = 3.dp))
                     if (imageUri != null) Text("Selected: ${imageUri.toString()}", color = Kpn.Muted, fontSize = 11.sp)
                     if (error != null) Text(error!!, color = Kpn.Danger)
+                    // The date fields may be scrolled out of view here, so the reason for the
+                    // disabled button is repeated next to it.
+                    if (!datesOk) Text("Check the dates above before creating the promise", color = Kpn.Muted, fontSize = 11.sp)
                     // busy is set before the coroutine starts, so the button disables immediately
                     // and a second tap cannot launch a parallel request.
-                    KpnButton(if (busy) "Creating..." else "Create promise", enabled = !busy && title.isNotBlank() && institutionId != null, modifier = Modifier.fillMaxWidth(), onClick = {
+                    KpnButton(if (busy) "Creating..." else "Create promise", enabled = !busy && title.isNotBlank() && institutionId != null && datesOk, modifier = Modifier.fillMaxWidth(), onClick = {
+                        // Copied at the tap, so typing in a date field during the image upload
+                        // cannot replace a checked date with an unchecked one.
+                        val sentDeadline = deadline.trim()
+                        val sentAnnouncedOn = announcedOn.trim()
                         busy = true; scope.launch {
                             var imageId: Int? = null
                             // A local copy gives a stable non-null value for the smart cast, and a
@@ -116,7 +139,7 @@
                             }
                             // On success busy is left true because the screen is popped; on
                             // failure it is reset so the user can edit and retry.
-                            when (val r = StaffRepository.createPromise(client, title, institutionId!!, description, announcedBy, announcedOn, sourceName, sourceUrl, sector, imageId, deadline)) {
+                            when (val r = StaffRepository.createPromise(client, title, institutionId!!, description, announcedBy, sentAnnouncedOn, sourceName, sourceUrl, sector, imageId, sentDeadline)) {
                                 is Result.Ok -> { Toast.makeText(context, "Promise created", Toast.LENGTH_SHORT).show(); controller.popBackStack() }
                                 is Result.Err -> { error = "Create failed: ${r.code} ${r.message}"; busy = false }
                             }
@@ -127,6 +150,45 @@
             }
         }
     }
+}
+
+// Shows what is wrong with a typed date, or nothing when problem is null. The text is muted while
+// the date is shorter than the ten characters of YYYY-MM-DD, because the user is probably still
+// typing, and turns to the danger colour after that.
+@Composable private fun DateProblemText(typed: String, problem: String?) {
+    if (problem != null) Text(problem, color = if (typed.trim().length < 10) Kpn.Muted else Kpn.Danger, fontSize = 11.sp)
+}
+
+// Four-digit year, two-digit month and two-digit day, as the hint on the date fields asks.
+private val promiseDatePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+// Days in a month of the Gregorian calendar; month counts from 1 to 12.
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+// Describes what is wrong with a typed date, or returns null when it can be sent. Blank text is
+// fine because both dates are optional, and surrounding whitespace is ignored.
+private fun promiseDateProblem(typed: String): String? {
+    val date = typed.trim()
+    if (date.isEmpty()) return null
+    val match = promiseDatePattern.matchEntire(date) ?: return "Use the format YYYY-MM-DD"
+    val (year, month, day) = match.destructured
+    if (month.toInt() !in 1..12) return "Month must be between 01 and 12"
+    val lastDay = daysInMonth(year.toInt(), month.toInt())
+    if (day.toInt() !in 1..lastDay) return "Day must be between 01 and $lastDay for $year-$month"
+    return null
+}
+
+// Expects two dates that promiseDateProblem accepts. Their fixed width makes string order the same
+// as calendar order. The same day is allowed, and a blank date leaves nothing to compare.
+private fun promiseDateOrderProblem(announcedOn: String, deadline: String): String? {
+    val announced = announcedOn.trim()
+    val due = deadline.trim()
+    if (announced.isEmpty() || due.isEmpty()) return null
+    return if (announced > due) "Must not be after the deadline ($due)" else null
 }
 
 // Form for cancelling a complaint record.
